The artist tracks screen reads its artist id and name from fragment arguments under two long key strings that exist only inside onCreate. Whoever opens the screen has to repeat those strings exactly, and a typo silently leaves the screen without an artist. A way to create a correctly configured screen is needed.

Today onCreate pulls the artist id and name out of getArguments() with the literal keys "com.solrovia.garrabex.rhapsody.extra.artist_id" and "com.solrovia.garrabex.rhapsody.extra.artist_name". Nothing else in the class exposes those keys, so any code that opens the screen must build its own Bundle with matching strings. The activity that shows this screen creates it with the plain constructor, so it probably sets the arguments somewhere nearby with copied literals. If one character differs, getString returns null, artistId and artistName stay null, and the filter action, image URL and subtitle all come out empty with no error.

I want the keys defined once, as public constants, and a static factory that takes the id and name, puts them into a Bundle under those constants and calls setArguments before returning the fragment. onCreate then reads through the same constants, so writer and reader cannot drift apart. I am not replacing the public no-argument constructor with anything else: the platform needs it to recreate fragments, and the existing `new RhapsodyArtistTracksFragment()` call must keep compiling and behaving as it does now. The constant values stay exactly the same strings, so any Bundle already built with the literals still works, and so does any saved fragment state that holds them.

Edge cases: passing null for either value through the factory gives the same result as a missing key today, so the fields stay null, exactly as the header comment describes. The factory stores both keys every time, even when a value is null. Keeping the "arguments are optional" branch in onCreate means a fragment made with the constructor alone behaves as before. A test should build the fragment with the factory and check that getArguments() holds both values under the constants, and that after onCreate, getFilterAction() and getSubtitle() return them.

For example, a fragment made through the factory with id "Art.123" and name "Some Band" reports "Art.123" from getFilterAction and "Some Band" from getSubtitle. A Bundle built by hand under a misspelled key, whether under the current lines or the new ones, still gives null for the field that key belongs to. The factory simply removes the chance to misspell the key.

@@ -22,6 +22,25 @@
  * Shows the top tracks of a given artist.
  */
 public class RhapsodyArtistTracksFragment extends SearchMenuFragment {
+
+    /** Argument key for the artist id read in onCreate. */
+    public static final String EXTRA_ARTIST_ID = "com.solrovia.garrabex.rhapsody.extra.artist_id";
+    /** Argument key for the artist name read in onCreate. */
+    public static final String EXTRA_ARTIST_NAME = "com.solrovia.garrabex.rhapsody.extra.artist_name";
+
+    /**
+     * Creates the fragment with its arguments already set, so the id and name reach onCreate
+     * under the keys it reads.
+     */
+    @NonNull
+    public static RhapsodyArtistTracksFragment newInstance(String artistId, String artistName) {
+        RhapsodyArtistTracksFragment fragment = new RhapsodyArtistTracksFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ARTIST_ID, artistId);
+        args.putString(EXTRA_ARTIST_NAME, artistName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Read once from the arguments; returned by getFilterAction and used to build the image URL in
@@ -81,8 +100,8 @@
         // Arguments are optional; without them both fields stay null.
         Bundle args = getArguments();
         if (args != null) {
-            artistId = args.getString("com.solrovia.garrabex.rhapsody.extra.artist_id");
-            artistName = args.getString("com.solrovia.garrabex.rhapsody.extra.artist_name");
+            artistId = args.getString(EXTRA_ARTIST_ID);
+            artistName = args.getString(EXTRA_ARTIST_NAME);
         }
     }
 
